The foreign-country check on countries is too literal. A BACEN code stored with leading zeros, such as "01058", is not recognised as Brazil. A description like "República Federativa do Brasil", "Brazil" or "BRASIL" with doubled spaces is also missed. Each of these countries is treated as foreign. Replicated legacy data often carries such variants, and a wrong foreign flag spreads into everything that depends on it.

Brazil should be recognised from these common variants. Callers should also get a direct, positive check for Brazil. Stored values, the event payload and the replication key must stay exactly as they are.

Today `isExterior` negates a two-part test. The first part compares `CODIGO_BACEN_BRASIL`, which is "1058", with `StringUtils.trim(codigoBacen)`. The second compares "BRASIL", ignoring case, with the description after `stripAccents` and `trim`. Either part matching means Brazil, and anything else is foreign. The comments already spell out that " 1058 " and " Brasil " count. Trimming and accent stripping are the only normalisation the test applies.

That leaves obvious gaps for a field that is free text up to ten characters and often filled by a replicator from legacy data. A code written as "01058" survives the trim unchanged. It is not equal to "1058", so a row whose code is clearly Brazil's can still be flagged foreign unless its trimmed, accent-stripped description happens to equal "Brasil" ignoring case. Descriptions are not much better. "Brazil", "República Federativa do Brasil" and "Brasil" with two spaces inside a longer name all fail the exact comparison.

Take codigoBacen "01058" with a null descricao. Today the trimmed code is "01058", which does not equal "1058". The description test compares "BRASIL" with null and fails, so `isExterior` returns true. After the change the code is normalised to "1058", the country counts as Brazil, and `isExterior` returns false. With a null code and descricao "República Federativa do Brasil", today `stripAccents` gives "Republica Federativa do Brasil". That is not "BRASIL", so the result is true. After the change the name is accent-stripped, space-normalised and upper-cased to "REPUBLICA FEDERATIVA DO BRASIL". That name is in the accepted set, so the result is false.

I want the normalisation in one place, with the decision expressed positively. I am adding a public `isBrasil()`, marked `@JsonIgnore` like `isExterior`, so Jackson does not start emitting a new property. `isExterior` then becomes simply `!isBrasil()`. Callers that only care whether a country is Brazil no longer have to read a double negative. Existing callers of `isExterior` keep the same method and the same meaning, just with better recognition.

The code normalisation goes into a private static helper. It trims to null. If the result is null or not purely numeric, it returns it unchanged, so a value like "1058-0" is never silently reinterpreted. Otherwise it strips leading zeros, and an all-zero string collapses to "0" rather than to an empty string. Keeping non-numeric values as they are is deliberate. Guessing at check digits or separators would risk calling a country Brazil on a code that is really something else, and the accepted forms should stay conservative.

The name normalisation is a second private static helper. It chains `stripAccents` and `normalizeSpace`, which trims and collapses internal whitespace, and upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale. A blank or null description yields null. Looking up null in a `HashSet` simply answers false, which matches today's behaviour where a null description never matches.

Accepted names live in an unmodifiable set of already-normalised strings: "BRASIL", "BRAZIL" and "REPUBLICA FEDERATIVA DO BRASIL". I considered matching any description that merely contains "BRASIL". I rejected it because real country lists carry names that include another country's name without being that country. A small explicit set is easier to reason about and to extend. The old case-insensitive comparison maps exactly onto the upper-cased lookup for these ASCII names, so nothing that matched before stops matching.

I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than newer collection factories. I cannot be sure which Java level the module targets, and the `javax.persistence` imports suggest an older baseline. The set is a static field, so Hibernate and Envers ignore it, and it is private, so it adds nothing to the entity's public surface. I declare it before `PAIS_INVALIDO`, although building the placeholder does not touch it either way.

What must not move is just as important. I deliberately do not normalise inside the setter or on persist. That would rewrite `codigoBacen` in the database and in audit rows, and other systems may rely on those values. `convertToEvent` keeps copying the raw `codigoBacen`, so the published `PaisDTO` is unchanged. `hashString` keeps keying on the description alone, because the replicator's stored hashes depend on it. `PAIS_INVALIDO` has a null code and the description "INVALIDO", so it remains foreign under both versions. That placeholder is also referenced by `UF.UF_INVALIDA` and persisted by the invalid-record replicator, neither of which reads these checks.

Comments need to follow. The Javadoc on `CODIGO_BACEN_BRASIL` currently says the code is compared after trimming, which becomes incomplete. It will say that leading zeros are also dropped, with "01058" as the example. The long comment inside `isExterior` describing the two tests moves into `isBrasil`, rewritten around normalised values. The existing example of a null code with " Brasil " still holds and still yields Brazil. I am also putting a short note on the `codigoBacen` field saying the value is kept as typed and only compared in normalised form. The next person should not "fix" this by normalising on write.

Some edge cases deserve a conscious answer. A code of "0" or "000" normalises to "0" and is not Brazil. A code "10580" stays "10580", because only leading zeros go, and it does not match. A description of only whitespace normalises to null and does not match. Non-ASCII digits would pass `isNumeric` but could never equal "1058" after stripping, so they stay foreign. The code and name tests remain independent alternatives, exactly as today. A row with a foreign code and the name "Brasil" is still Brazil, because the original disjunction already worked that way and changing it is out of scope.

Tests should pin down each of these forms. "1058", " 1058 ", "01058" and "001058" should be Brazil. "1058-0", "10580", "0" and null should not be Brazil on the code alone. On the name side, "Brasil", " brasil ", "Brazil", "República Federativa do Brasil" and "Republica  Federativa do  Brasil" should be Brazil, while "Brasília" and null should not. `isExterior` should always equal the negation of `isBrasil`. One more test should check that `convertToEvent` still carries the untouched raw code, for example "01058", in the DTO.

@@ -16,6 +16,12 @@
 import br.com.ralronex.unico.client.dto.PaisDTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -48,9 +54,14 @@
 public class Pais extends EloDomain<Long> implements EntityPublisher<PaisDTO, Long> {
 
 	/**
-	 * Compared after trimming, so a stored " 1058 " also counts.
+	 * Compared after trimming and dropping leading zeros, so a stored " 1058 " or "01058" also
+	 * counts.
 	 */
 	public static final String CODIGO_BACEN_BRASIL = "1058";
+
+	// Accepted names for Brazil, already without accents, in upper case and with single spaces.
+	private static final Set<String> NOMES_BRASIL = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("BRASIL", "BRAZIL", "REPUBLICA FEDERATIVA DO BRASIL")));
 
 	// Shared placeholder with id 0; the with-methods mutate it.
 	public static final Pais PAIS_INVALIDO = new Pais().withId(0L).withDescricao("INVALIDO");
@@ -66,6 +77,7 @@
 	@Caption("Descrição")
 	private String descricao;
 
+	// Kept as typed; isBrasil only compares a normalised copy, so stored values and events stay as they are.
 	@Length(max = 10)
 	@Caption("Código BACEN")
 	private String codigoBacen;
@@ -85,15 +97,24 @@
 	}
 
 	/**
+	 * True when the country is Brazil, recognised by its normalised BACEN code or by one of the
+	 * accepted names.
+	 */
+	@JsonIgnore
+	public boolean isBrasil() {
+		// Either test is enough to mark Brazil. Example: codigoBacen null and descricao " Brasil "
+		// normalises to "BRASIL", which is accepted, so the result is true; codigoBacen "01058"
+		// normalises to "1058" and is accepted as well. When both fields are null, both tests fail.
+		return CODIGO_BACEN_BRASIL.equals(normalizarCodigoBacen(codigoBacen))
+				|| NOMES_BRASIL.contains(normalizarNome(descricao));
+	}
+
+	/**
 	 * True for every country other than Brazil, recognised by its BACEN code or its description.
 	 */
 	@JsonIgnore
 	public boolean isExterior() {
-		// Either test is enough to mark Brazil. Example: codigoBacen null and descricao " Brasil "
-		// trims to "Brasil", which matches ignoring case, so the result is false. When both fields
-		// are null, both tests fail and the country counts as foreign.
-		return !(CODIGO_BACEN_BRASIL.equals(StringUtils.trim(codigoBacen))
-				|| "BRASIL".equalsIgnoreCase(StringUtils.stripAccents(StringUtils.trim(descricao))));
+		return !isBrasil();
 	}
 
 	@Override
@@ -111,4 +132,25 @@
 		dto.setCodigoBacen(this.codigoBacen);
 		return dto;
 	}
+
+	/**
+	 * Trims the code and, when it is purely numeric, drops leading zeros; anything else is returned
+	 * trimmed, so a value such as "1058-0" is never reinterpreted.
+	 */
+	private static String normalizarCodigoBacen(String codigo) {
+		final String limpo = StringUtils.trimToNull(codigo);
+		if (limpo == null || !StringUtils.isNumeric(limpo)) {
+			return limpo;
+		}
+		final String semZeros = StringUtils.stripStart(limpo, "0");
+		return semZeros.isEmpty() ? "0" : semZeros;
+	}
+
+	/**
+	 * Removes accents, collapses whitespace and upper-cases the name; blank names give null.
+	 */
+	private static String normalizarNome(String nome) {
+		final String semAcentos = StringUtils.normalizeSpace(StringUtils.stripAccents(nome));
+		return StringUtils.isEmpty(semAcentos) ? null : semAcentos.toUpperCase(Locale.ROOT);
+	}
 }
